In the SMS-verification dialog, spaces typed around the phone number or SMS code are sent to the service unchanged. A phone entry of only spaces still fires both requests. Blank phone input should be caught with the existing prompt, and the values should be trimmed before use.

The dialog built by openEzopenServiceDialog reads the phone field in two places. The SMS-code button checks it with !"".equals(mPhone). So "" is rejected, but "   " passes and GetSmsCodeTask is started with three spaces. The positive button does no check at all. It passes the raw phone and SMS code straight to OpenYSService. After success, OpenYSService reruns GetEzopenTokenTask with that same raw phone, so stray spaces travel through the whole flow. A user who pastes " 13800000000 " gets the number sent with the spaces around it. A user who types only spaces gets a server round trip that cannot succeed.

The fix is to trim both fields where they are read, and to treat a blank trimmed phone as missing. TextUtils.isEmpty is already used in this class, so I use it for the check instead of comparing against a literal. For an empty phone, the positive button shows the same ezviz_please_input_phonenumber_txt toast that the SMS button already uses. That keeps the wording consistent and needs no new string resource.

I do not add a separate empty-SMS-code check. There is no existing message for it, and an empty code still reaches the service, which rejects it. OpenYSService then shows its existing failure toast, so that path keeps working as before.

Because the trimmed phone is what OpenYSService receives, the follow-up token request also uses the trimmed value. The comment in OpenYSService.doInBackground says the values are passed "exactly as entered", and that becomes false, so I reword it.

Examples:
- Phone "   ": today the SMS button starts a request with "   ". After the change it shows the phone prompt and starts nothing. The positive button likewise shows the prompt instead of calling openEzvizService("   ", code).
- Phone " 13800000000 " with code " 1234": today the service gets both values with their spaces. After the change it gets "13800000000" and "1234".

A test should pin down three things: blank-only phone input starts no task in either button, surrounding whitespace is stripped before the SMS and open-service calls, and the token rerun receives the trimmed phone.

@@ -330,10 +330,10 @@
                     public void onClick(View v){
                         // This local mPhone hides the field of the same name, so asking for a code
                         // never changes the phone kept by the activity.
-                        String mPhone = etPhone.getText().toString();
-                        // Only the exact empty string is rejected; input made only of spaces still
-                        // starts the request.
-                        if(!"".equals(mPhone)) {
+                        String mPhone = etPhone.getText().toString().trim();
+                        // Surrounding spaces are dropped, so input made only of spaces counts as
+                        // empty and no request starts.
+                        if(!TextUtils.isEmpty(mPhone)) {
                           new GetSmsCodeTask(mPhone).execute();
                         }else{
                           etPhone.setFocusable(true);
@@ -343,8 +343,9 @@
                 }
         );
 
-        // The positive button closes the dialog and starts OpenYSService with whatever was typed,
-        // even empty fields. The SMS-code button leaves the dialog open.
+        // The positive button closes the dialog. It starts OpenYSService with the trimmed phone and
+        // SMS code only when a phone was entered; otherwise it asks for the phone number. The
+        // SMS-code button leaves the dialog open.
         new AlertDialog.Builder(EasynOperation.this)
                 .setTitle(R.string.ezviz_please_input_phone_txt)
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -352,9 +353,13 @@
                 .setPositiveButton(R.string.ezviz_open_ys_service, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String mPhone = etPhone.getText().toString();
-                        String mSmsCode = etSmscode.getText().toString();
-                        new OpenYSService(mPhone,mSmsCode).execute();
+                        String mPhone = etPhone.getText().toString().trim();
+                        String mSmsCode = etSmscode.getText().toString().trim();
+                        if(!TextUtils.isEmpty(mPhone)) {
+                          new OpenYSService(mPhone,mSmsCode).execute();
+                        }else{
+                          Utils.showToast(EasynOperation.this,getResources().getString(R.string.ezviz_please_input_phonenumber_txt));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancelBt, null)
@@ -532,7 +537,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // The phone and SMS code are passed through exactly as entered in the dialog.
+                // The phone and SMS code arrive trimmed of surrounding spaces by the dialog.
                 return EZOpenSDK.getInstance().openEzvizService(mPhone,mSmsCode);
             } catch (BaseException e) {
                 mErrorCode = e.getErrorCode();
